The flight and train route selections are each spread over five separately committed keys: date, go city, go city code, arrive city and arrive city code. A screen that saves a route makes five independent writes, so an interrupted sequence can leave a new city paired with an old code, and no write reports failure. There is also no way to swap the two cities of a route, clear a route, or ask whether one has been chosen. A whole route should be saved, swapped or cleared in one step that reports success, with each set touched on its own.

The class maps each preference key to its own getter and setter. Every setter opens a fresh editor, puts one value and calls commit(), throwing away the boolean that commit() returns. The plain keys hold a flight route: SELECT_GO_DATE, SELECT_GO_CITY, SELECT_GO_CITY_CODE, SELECT_ARRIVE_CITY and SELECT_ARRIVE_CITY_CODE. The TRIAN keys hold a second, independent set for trains, built the same way.

The flight order screen saves a route by calling five setters in a row: the date, the go city, the go city code, the arrive city and the arrive city code. That is five editors and five commits. Each commit is durable on its own, so if anything stops the sequence partway through, the file holds a mix of old and new values. The worst mix is a city paired with the wrong code, because the screens that read these keys set the city and the code on the same object separately and never check that they belong together. Because every setter discards the commit result, the caller also cannot tell that a write failed.

The gap is not only about saving. A route screen usually offers a swap between departure and arrival. With this class, a swap means reading four values and calling four setters. That is four more commits, with the same half-done risk. There is also no single call to forget a route, and no way to tell whether a route has been chosen at all. The String getters return "" for a key that was never written, so an unset route looks the same as one stored empty.

I want operations at the level of a whole route: save all five values, swap the cities, clear the route, and report whether both cities are present. Each should exist once for the flight set and once for the train set. Every write goes through one editor and one commit, and returns the commit result so the caller can react.

The key names have to stay exactly as they are, because saved data already uses them. The existing single-key getters and setters also stay unchanged. Callers use them everywhere, and they are still the right tool for changing one field. The new methods only add to the class.

The code itself points to one approach: write the route logic once and let both sets share it. The two sets differ only in their key names, so I put each set's five keys into a private array in the same order: date, go city, go city code, arrive city, arrive city code. Private index constants name each position. Four private helpers, putRoute, swapRoute, clearRoute and hasRoute, take the array and work on whichever set it describes. The public methods saveFlightRoute, swapFlightCities, clearFlightRoute, hasFlightRoute and their train counterparts are each one line. The other approach would be to copy the editor code into each public method. That would give eight near-identical bodies, and the next key added to one set would probably be forgotten in the other. Making the helpers generic over any list of keys would go too far, since a route always has these five fields.

The arrays must be declared after SELECT_TRIANGO_DATE. An initializer that names a static field declared later in the class is a forward reference the compiler rejects. The arrays and indices are private, so callers see no new names except the public route methods.

Swapping needs care when a side was never stored. If swapRoute read values with the usual "" default and wrote them back, a swap on a half-chosen route would turn a missing key into a stored empty value, and hasRoute would then misreport. I read the four city values with a null default instead. SharedPreferences.Editor treats putString with a null value as a remove of that key, so a missing value stays missing after the swap. The date is not part of the swap, because it belongs to the trip and not to either city.

For example, suppose the flight set holds go city "Beijing" with code "PEK" and arrive city "Shanghai" with code "SHA". Today, swapping takes four setter calls and four commits. If the app stops after the second call, both sides show "Shanghai". After the change, swapFlightCities reads all four values and writes go city "Shanghai", code "SHA", arrive city "Beijing", code "PEK" in one commit. The stored date is untouched, and the method returns the commit result.

A second example covers a route with only a go city, "Beijing"/"PEK", where the arrive keys were never written. Using the existing setters with the getter values would store "" as the go city and "Beijing" as the arrive city, leaving a stored empty key. With swapRoute, the arrive city and arrive code reads give null, so the go keys are removed, and the arrive keys receive "Beijing" and "PEK". Afterwards getShareP_go_city still returns "", as it does for any unwritten key, and hasFlightRoute returns false because the go city key is absent.

putRoute passes its arguments straight to putString, so a caller that passes null for a field removes that key, the same as the single-key setters would. clearRoute removes all five keys of one set in one commit, so every getter of that set returns its default again. hasRoute uses contains() on the two city keys only. A route with cities but no codes or date still counts as chosen, because the screens can show it, while the codes are only lookups. A city stored as an empty string counts as present, since hasRoute reports whether a key exists, not what it holds.

Nothing here crosses between sets. The flight helpers receive FLIGHT_ROUTE_KEYS and the train helpers TRAIN_ROUTE_KEYS, which keeps the separation the TRIAN comment promises. I extend that comment, and I fix two others that would become false. The file header says each setter writes one key and commits, and the comment on setShareP_goDate says every setter below repeats the one-key pattern. Both need to name the route methods as the exception, including the fact that those methods return the commit flag instead of dropping it.

Existing callers keep compiling and behaving as before. No signature, key, default or stored type changes. The flight order screen can later replace its five setter calls with saveFlightRoute, but that belongs in that screen, not here.

A test against a fresh preferences file should check several things. saveFlightRoute stores all five values and leaves the train keys untouched. swapFlightCities exchanges the cities and codes but not the date. Swapping a route whose arrive side was never written leaves the go keys absent, so hasFlightRoute is false. clearTrainRoute makes all five train getters return "" while the flight route survives. Each method should return true when commit succeeds.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in typed getter and setter pairs, each pair bound to
  * one key constant declared below. The constructor opens the file, so an instance must be built
- * from a Context before any accessor runs. Each setter opens a fresh editor, writes one key and
- * commits it before returning. Each getter reads its key back and returns a fixed default when
- * that key was never written.
+ * from a Context before any accessor runs. Each single-key setter opens a fresh editor, writes one
+ * key and commits it before returning. The route methods write every key of one flight or train
+ * route selection through a single editor and a single commit, so a route is never left half
+ * updated, and they return whether that commit succeeded. Each getter reads its key back and
+ * returns a fixed default when that key was never written.
  */
 package com.brineren.utils;
 
@@ -37,7 +39,7 @@
     /**
      * The TRIAN keys form a second go city, arrive city, code and date set, stored apart from the
      * plain SELECT_GO and SELECT_ARRIVE keys, so the two sets can hold different values at the
-     * same time.
+     * same time. The route methods work on one set at a time and never touch the other set.
      */
     public final static String SELECT_TRIANGO_CITY="select_triango_city";
     public final static String SELECT_TRIANARRIVE_CITY="select_trianarrive_city";
@@ -46,6 +48,21 @@
 
     public final static String SELECT_TRIANGO_DATE="select_triango_date";
 
+    /**
+     * Positions inside a route key array. Both sets list their keys in this same order, so the
+     * route helpers below serve either set unchanged. The arrays sit after every key they name.
+     */
+    private final static int ROUTE_DATE=0;
+    private final static int ROUTE_GO_CITY=1;
+    private final static int ROUTE_GO_CODE=2;
+    private final static int ROUTE_ARRIVE_CITY=3;
+    private final static int ROUTE_ARRIVE_CODE=4;
+
+    private final static String[] FLIGHT_ROUTE_KEYS={SELECT_GO_DATE,SELECT_GO_CITY,
+            SELECT_GO_CITY_CODE,SELECT_ARRIVE_CITY,SELECT_ARRIVE_CITY_CODE};
+    private final static String[] TRAIN_ROUTE_KEYS={SELECT_TRIANGO_DATE,SELECT_TRIANGO_CITY,
+            SELECT_TRIANGO_CITY_CODE,SELECT_TRIANARRIVE_CITY,SELECT_TRIANARRIVE_CITY_CODE};
+
     public final static String FIRSTINSTALL="firstinstall";
 
     public final static String NEWVERSION="version";
@@ -62,10 +79,53 @@
         sharedpreferences = mContext.getSharedPreferences(SELECTDATE, Context.MODE_PRIVATE);
     }
 
+    private boolean putRoute(String[] keys,String date,String goCity,String goCode,String arriveCity,String arriveCode){
+        // One editor and one commit for all five keys, so a reader never sees a new city paired
+        // with an old code. As with putString anywhere, a null value removes its key and the
+        // matching getter then returns its default.
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putString(keys[ROUTE_DATE],date);
+        editor.putString(keys[ROUTE_GO_CITY],goCity);
+        editor.putString(keys[ROUTE_GO_CODE],goCode);
+        editor.putString(keys[ROUTE_ARRIVE_CITY],arriveCity);
+        editor.putString(keys[ROUTE_ARRIVE_CODE],arriveCode);
+        return editor.commit();
+    }
+
+    private boolean swapRoute(String[] keys){
+        // Read with a null default so that a side which was never written stays unwritten after
+        // the swap: putString with null removes the key instead of storing a value.
+        String goCity=sharedpreferences.getString(keys[ROUTE_GO_CITY],null);
+        String goCode=sharedpreferences.getString(keys[ROUTE_GO_CODE],null);
+        String arriveCity=sharedpreferences.getString(keys[ROUTE_ARRIVE_CITY],null);
+        String arriveCode=sharedpreferences.getString(keys[ROUTE_ARRIVE_CODE],null);
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        editor.putString(keys[ROUTE_GO_CITY],arriveCity);
+        editor.putString(keys[ROUTE_GO_CODE],arriveCode);
+        editor.putString(keys[ROUTE_ARRIVE_CITY],goCity);
+        editor.putString(keys[ROUTE_ARRIVE_CODE],goCode);
+        // The date belongs to the trip rather than to either city, so it is left as it is.
+        return editor.commit();
+    }
+
+    private boolean clearRoute(String[] keys){
+        SharedPreferences.Editor editor=sharedpreferences.edit();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private boolean hasRoute(String[] keys){
+        // A route counts as chosen once both cities are stored; codes and date are not required.
+        return sharedpreferences.contains(keys[ROUTE_GO_CITY])
+                &&sharedpreferences.contains(keys[ROUTE_ARRIVE_CITY]);
+    }
+
     public void setShareP_goDate(String strdate){
         // commit() writes the change before returning, and its success flag is dropped, so a
-        // failed write is not reported to the caller; every setter below repeats this one-key
-        // edit-and-commit pattern.
+        // failed write is not reported to the caller; every single-key setter below repeats this
+        // one-key edit-and-commit pattern, while the route methods return the flag instead.
         sharedpreferences.edit().putString(SELECT_GO_DATE,strdate).commit();
     }
     public String getShareP_goDate(){
@@ -103,6 +163,28 @@
         return sharedpreferences.getString(SELECT_ARRIVE_CITY_CODE,"");
     }
 
+    /**
+     * Stores the whole flight route through one commit and returns whether it was written. The
+     * single-key setters above stay available for changing one field.
+     */
+    public boolean saveFlightRoute(String date,String goCity,String goCityCode,String arriveCity,String arriveCityCode){
+        return putRoute(FLIGHT_ROUTE_KEYS,date,goCity,goCityCode,arriveCity,arriveCityCode);
+    }
+
+    /** Exchanges the flight go and arrive cities with their codes in one commit; the date stays. */
+    public boolean swapFlightCities(){
+        return swapRoute(FLIGHT_ROUTE_KEYS);
+    }
+
+    /** Removes all five flight route keys in one commit; the train route is not touched. */
+    public boolean clearFlightRoute(){
+        return clearRoute(FLIGHT_ROUTE_KEYS);
+    }
+
+    public boolean hasFlightRoute(){
+        return hasRoute(FLIGHT_ROUTE_KEYS);
+    }
+
     public void setShareP_trianarrive_city(String strarrive){
         sharedpreferences.edit().putString(SELECT_TRIANARRIVE_CITY,strarrive).commit();
     }
@@ -140,6 +222,28 @@
     }
     public String getShareP_triangoDate(){
         return sharedpreferences.getString(SELECT_TRIANGO_DATE,"");
+    }
+
+    /**
+     * Stores the whole train route through one commit and returns whether it was written. The
+     * single-key train setters above stay available for changing one field.
+     */
+    public boolean saveTrainRoute(String date,String goCity,String goCityCode,String arriveCity,String arriveCityCode){
+        return putRoute(TRAIN_ROUTE_KEYS,date,goCity,goCityCode,arriveCity,arriveCityCode);
+    }
+
+    /** Exchanges the train go and arrive cities with their codes in one commit; the date stays. */
+    public boolean swapTrainCities(){
+        return swapRoute(TRAIN_ROUTE_KEYS);
+    }
+
+    /** Removes all five train route keys in one commit; the flight route is not touched. */
+    public boolean clearTrainRoute(){
+        return clearRoute(TRAIN_ROUTE_KEYS);
+    }
+
+    public boolean hasTrainRoute(){
+        return hasRoute(TRAIN_ROUTE_KEYS);
     }
 
 
